Several asynchronous actions in the web-page bridge fail silently. A StartKeepGps call with bad or missing arguments, a denied location permission, or a failure inside the location updates gives the page nothing, because StartKeepGps returns "call_fail" on every path. In printPdfUrl, a failed download, a missing file, a missing print service or an error while starting the print job all disappear the same way. Pages need to learn about these failures, with a short code and a readable message, so they can tell the user or retry. Pages that do not care must keep working exactly as they do today.

StartKeepGps and printPdfUrl are two of the actions in `execute` whose real work happens after the call returns, and both discard their failures. In StartKeepGps the argument checks are nested `if`s with no `else`: fewer than two params, or values that fail `StringUtil.isInt`, simply fall through. The permission callback handles only `result.isAllPass()`. The `onFail(int errorCode, String description)` override of `LocationKeepHelper.OnChange` has an empty body. Whatever happens, the case ends in `return EXEC_RESULT_FAIL`, so the return value says nothing about what went wrong. It says the same thing when updates start normally.

printPdfUrl has the same gap. `onFailure(HttpException e, String s)` is empty, so an unreachable URL or a server error never reaches the page. `onSuccess` logs `file.getPath()` before anything checks that `responseInfo.result` is non-null. It casts the print service without checking for null. It calls `UriUtil.fromFile` and `printManager.print` with no guard, so a runtime exception there escapes into the download callback. A call with no params also returns "call_fail" and nothing more.

The page needs a channel for these failures. The code already suggests two shapes: callback ids through `JSUtil.execCallback`, as the gps and imei actions use, and global functions evaluated in the webview, as `onCcbFail` and `onKeepGps` use. A callback id does not fit here. StartKeepGps takes `[minTime, minDistance]` by position and printPdfUrl takes only the URL, so adding an id would change what existing pages have to pass. StartKeepGps already reports fixes through the global `onKeepGps`, so a companion global `onKeepGpsFail(code, message)` matches what a page using it already does. `onPrintPdfFail(code, message)` follows the same pattern for printing.

Pages written today do not define these functions. The CCB listener calls `onCcbFail(...)` without a guard, and a new unguarded call would throw a ReferenceError on every failure in such pages. I therefore wrap each call as `if (typeof name === 'function') { name(...); }`, which makes it optional and costs existing pages nothing. One private helper, `notifyPageFail(webview, jsFunction, code, message)`, builds that expression so the guard and the quoting exist in one place. It returns early for a null webview. It encodes both arguments with `gson.toJson`, as the `onCcbFail` path does, so quotes and backslashes in a provider description or an HTTP message cannot break the script. A null message becomes the JavaScript literal null.

The codes are short fixed strings kept as private constants: `invalid_args`, `permission_denied`, `download_failed` and `print_failed`. For the location helper's own failures I pass `String.valueOf(errorCode)`, so the page receives the helper's numeric code as a string and the first argument is always a string. The function names are private constants as well. The page has to define functions with those exact names.

For StartKeepGps, both missing `else` branches of the argument checks now log and report `invalid_args`. When there are too few params, the message gives the count. When the values are not integers, the message repeats both strings so the page can see which one was wrong. The permission callback gains an `else` that reports `permission_denied` with a message naming ACCESS_FINE_LOCATION, the only permission requested there. The empty `onFail` now logs and forwards the code and description. I leave `onStatusChange` alone, because nothing in these lines says which of its states counts as a failure.

For printPdfUrl, `onFailure` logs and reports `download_failed` with the library's message `s`. In `onSuccess`, a null or nonexistent result file returns early with `download_failed` before the log line that would dereference it. A null `PrintManager` returns early with `print_failed`. `UriUtil.fromFile` and `printManager.print` go inside a `try` that catches `RuntimeException` and reports `print_failed` with the exception message. The `Uri` is now built after the colour and media-size settings instead of before them. Those setters only configure the builder, so the order does not matter. The no-params path gains an `else` that reports `invalid_args`.

I catch `RuntimeException` and not `Exception` because these calls declare no checked exceptions: the current lines call them outside any try. Catching more widely would only hide a compile-time signal. I do not catch anything around `evalJS` itself, because `onKeepGps` and the CCB listener already call it directly.

Take StartKeepGps with params `["abc", "10"]`. Today `StringUtil.isInt("abc")` fails, nothing is logged beyond "start...keep..gps", and the call returns "call_fail". After the change it still returns "call_fail". It also logs `keep..gps..args.not.int:abc,10` and evaluates `if (typeof onKeepGpsFail === 'function') { onKeepGpsFail("invalid_args", "minTime and minDistance must be integers, got abc and 10"); }`. A page without that function sees no difference.

Now take printPdfUrl with a URL that returns an HTTP error. Today `onFailure` runs and does nothing, so the user waits for a print dialog that never opens. After the change the page gets `onPrintPdfFail("download_failed", s)`, where `s` is whatever message the HTTP library passes. If the download succeeds but the PDF adapter cannot be built from the URI, the exception now becomes `print_failed` with its message and no longer leaves the callback.

Return values stay as they are. StartKeepGps, StopKeepGps and printPdfUrl keep returning "call_fail", and existing pages might compare against that. The success path of StartKeepGps is unchanged. It still creates or reuses `mLocationKeepHelper` and starts GPS with the parsed values. Print attributes, the temp path and the print job name are also unchanged. I do not touch the other actions, `clearAllCache`, or the CCB listener. The caller that uses `clearAllCache` from the activity is unaffected.

The comments that describe these actions need matching updates. The StartKeepGps header says that otherwise nothing starts. It should add that the page's `onKeepGpsFail` hears about bad arguments. The permission comment should say what happens on denial. The printPdfUrl comment about a call with no params should mention the report. A short block comment on the constants explains the (code, message) shape and that the functions are optional.

A test should pin down the expression `notifyPageFail` produces: the typeof guard, and a message containing a double quote arriving escaped and valid as JavaScript. It should also cover each StartKeepGps branch with a mocked webview: one param, non-integer values, denied permission, and an `onFail` call from the helper. Each should evaluate the expected code, and the return value should stay "call_fail". For printing, it should drive `onFailure`, a null result file and a throwing `print` through the callback, and check that each produces exactly one `onPrintPdfFail` call with the right code.

@@ -70,6 +70,16 @@
      */
     public static final String EXEC_RESULT_SUCCESS = "call_success";
     public static final String EXEC_RESULT_FAIL = "call_fail";
+    /**
+     * Global page functions that receive asynchronous failures as (code, message). They are only
+     * called when the page defines them, so pages without them see no script error.
+     */
+    private static final String JS_ON_KEEP_GPS_FAIL = "onKeepGpsFail";
+    private static final String JS_ON_PRINT_PDF_FAIL = "onPrintPdfFail";
+    private static final String ERROR_INVALID_ARGS = "invalid_args";
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String ERROR_DOWNLOAD_FAILED = "download_failed";
+    private static final String ERROR_PRINT_FAILED = "print_failed";
     /**
      * 清除缓存
      */
@@ -279,7 +289,7 @@
             case ACTION_START_KEEP_GPS: {
                 Zlog.syso("start...keep..gps");
                 // Expects [minTime, minDistance], and both must pass StringUtil.isInt; otherwise
-                // nothing starts.
+                // nothing starts and onKeepGpsFail gets "invalid_args".
                 if (params.length>=2){
                     final String timeMinStr= params[0];
                     final String distMinStr = params[1];
@@ -299,7 +309,8 @@
                             }
                         },ISysEventListener.SysEventType.onRequestPermissionsResult);
                         // Asks only for fine location. Updates start only when every requested
-                        // permission passes.
+                        // permission passes; a denial is reported to onKeepGpsFail as
+                        // "permission_denied".
                         permissionHelper.request(new PermissionRequestCallBack() {
                             @Override
                             public void onPermissionsRequestDone(PermissionResult result) {
@@ -319,7 +330,9 @@
                                             .onChange(new LocationKeepHelper.OnChange() {
                                                 @Override
                                                 public void onFail(int errorCode, String description) {
-
+                                                    Zlog.syso("keep..gps..fail:"+errorCode+","+description);
+                                                    // The helper's numeric code is passed on as a string.
+                                                    notifyPageFail(iWebview, JS_ON_KEEP_GPS_FAIL, String.valueOf(errorCode), description);
                                                 }
 
                                                 @Override
@@ -346,10 +359,22 @@
                                                 }
                                             })
                                     );
+                                }else {
+                                    Zlog.syso("permission..denied..keep..gps");
+                                    notifyPageFail(iWebview, JS_ON_KEEP_GPS_FAIL, ERROR_PERMISSION_DENIED,
+                                            "ACCESS_FINE_LOCATION was not granted");
                                 }
                             }
                         },Manifest.permission.ACCESS_FINE_LOCATION);
+                    }else {
+                        Zlog.syso("keep..gps..args.not.int:"+timeMinStr+","+distMinStr);
+                        notifyPageFail(iWebview, JS_ON_KEEP_GPS_FAIL, ERROR_INVALID_ARGS,
+                                "minTime and minDistance must be integers, got "+timeMinStr+" and "+distMinStr);
                     }
+                }else {
+                    Zlog.syso("keep..gps..args.missing:"+params.length);
+                    notifyPageFail(iWebview, JS_ON_KEEP_GPS_FAIL, ERROR_INVALID_ARGS,
+                            "expected minTime and minDistance, got "+params.length+" params");
                 }
                 return EXEC_RESULT_FAIL;
             }
@@ -416,7 +441,9 @@
             case ACTION_PRINT_PDF:
             {
                 if (params.length>0){
-                    // params[0] is the PDF URL; with no params nothing is downloaded.
+                    // params[0] is the PDF URL; with no params nothing is downloaded and
+                    // onPrintPdfFail gets "invalid_args". Download and print failures are reported
+                    // there too.
                     String downloadUrl = params[0];
                     Zlog.syso("downloadUrl:"+downloadUrl);
                     // Every print request downloads to the same p.pdf path in the external cache
@@ -428,20 +455,42 @@
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             File file = responseInfo.result;
+                            if (file == null || !file.exists()) {
+                                Zlog.syso("print..pdf..file.missing:"+tempPath);
+                                notifyPageFail(iWebview, JS_ON_PRINT_PDF_FAIL, ERROR_DOWNLOAD_FAILED,
+                                        "downloaded pdf file is missing");
+                                return;
+                            }
                             Activity context = iWebview.getActivity();
                             Zlog.syso("file:"+file.getPath()+",ex:"+file.exists());
                             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+                            if (printManager == null) {
+                                Zlog.syso("print..pdf..no.print.service");
+                                notifyPageFail(iWebview, JS_ON_PRINT_PDF_FAIL, ERROR_PRINT_FAILED,
+                                        "print service is not available");
+                                return;
+                            }
                             PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                            Uri uri=UriUtil.fromFile(file,context);
                             builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);//彩色打印
                             builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);//译成  A4  纸张大小
-                            printManager.print("pdf print", new PdfPrintAdapter(context,uri), builder.build());
+                            try {
+                                Uri uri=UriUtil.fromFile(file,context);
+                                printManager.print("pdf print", new PdfPrintAdapter(context,uri), builder.build());
+                            } catch (RuntimeException e) {
+                                Zlog.syso("print..pdf..error:"+e);
+                                notifyPageFail(iWebview, JS_ON_PRINT_PDF_FAIL, ERROR_PRINT_FAILED, e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            Zlog.syso("print..pdf..download.fail:"+s+","+e);
+                            notifyPageFail(iWebview, JS_ON_PRINT_PDF_FAIL, ERROR_DOWNLOAD_FAILED, s);
                         }
                     });
+                }else {
+                    Zlog.syso("print..pdf..no.url");
+                    notifyPageFail(iWebview, JS_ON_PRINT_PDF_FAIL, ERROR_INVALID_ARGS, "expected a pdf url");
                 }
                 return EXEC_RESULT_FAIL;
             }
@@ -516,6 +565,19 @@
         return true;
     }
 
+    /**
+     * Reports an asynchronous failure to a global page function as (code, message). The call is
+     * wrapped in a typeof check, so pages that do not define the function see no script error;
+     * both arguments go through toJson so they arrive as valid JavaScript strings.
+     */
+    private void notifyPageFail(IWebview webview, String jsFunction, String code, String message) {
+        if (webview == null) {
+            return;
+        }
+        webview.evalJS("if (typeof " + jsFunction + " === 'function') { " + jsFunction + "("
+                + gson.toJson(code) + ", " + gson.toJson(message) + "); }");
+    }
+
     @Override
     public void dispose(String s) {
 
